On the bus city search screen, the city list does not keep up with the highlighted field. After typing an origin and moving to the destination, the list still shows matches for the origin text. Tapping the area around a field highlights it, yet typing still goes into the other one, and clearing a field does not make it the one being typed in. The highlighted field, the field receiving text and the list should always agree. Coming back to a field should bring back the matches for what was typed there; a field nobody has edited should offer every city.

The screen has two text fields and one list, so three things have to agree: which field is painted white, which field receives keystrokes, and whose text the list reflects. At present each is driven by a different event. The colours change on focus and on container taps, the cursor moves only with focus, and the list is rebuilt only when text changes. Nothing ties them together, and the places where they drift apart are ordinary steps in picking two cities.

The first drift is on a plain focus change. The listener on tv_to_city repaints the backgrounds when hasFocus is true and does nothing about the list. Suppose arrreport holds Pune, Mumbai and New Delhi and someone types "pun" in the origin field. The watcher leaves only Pune. Moving to the destination turns that field white, but the list still holds Pune alone, because no text changed. The person now has to type a letter and delete it to see the other cities.

The second drift is worse, since it sends text to the wrong place. The click listeners on layout_from and layout_to swap the same six colours but never request focus. With "pun" in the origin field, tapping the destination container makes the destination look active while the cursor stays put. Typing "d" then gives "pund" in the origin field, which matches none of the three cities, so the list goes empty under a highlight that points at the other field.

The clear icons have a milder form of this. Each one calls setText with an empty string and stops there. Clearing the destination while the origin has focus runs the destination watcher, and since every name contains the empty string, the list shows all cities. The origin is still highlighted and still holds its text, so the list again answers for a field that is not active.

I take focus as the single source of truth. It is what decides where keystrokes land, and the focus listeners already repaint from it, so the container taps can simply ask for focus and let those listeners do the painting. The alternative of adding a separate active-field flag, set from every listener, would leave two notions of active that could disagree again. Requesting focus also lets me drop the colour blocks from both click listeners, and tapping the container of a field that already has focus then does nothing, which is correct.

The list needs to know what to show when focus arrives. Reading the field's current text with getText is the obvious route, but it goes wrong for a city name already placed in the field by the screen itself. Someone who opens the screen to change an existing destination of Mumbai and moves into that field would see only Mumbai, which is the one city they probably do not want. Today such a name does not narrow the list until it is edited, and I want to keep that.

So I remember the query per field rather than deriving it from the text. fromQuery and toQuery start empty and are written only by the text watchers, which addTextListener attaches. A field that nobody has edited therefore keeps an empty query and offers every city when it gains focus, while an edited one brings its own matches back. In the earlier example, moving to an untouched destination calls showCities with an empty string and all three cities appear; returning to the origin calls it with "pun" and Pune is alone again.

With two focus listeners and two watchers all needing the same rebuild, the loop has to live in one place. The two watchers currently carry identical copies of it, differing only in a local named text in one and textt in the other. showCities takes the query, keeps the same lowercase contains test and list order, and binds a new adapter as before. Typing "DEL" still keeps New Delhi, and typing "u" still keeps Pune and Mumbai in that order. I am not changing how matching works, only when it runs and for which text.

Each watcher records its query on every change but rebuilds the list only if its field has focus. Ordinary typing always happens in the focused field, so keystrokes behave as they do now. The check matters when text changes in the other field, for instance through a clear icon or when the platform restores saved text after a rotation. Without it, whichever field changed last would take over the list, which is exactly the disagreement I am removing.

The clear icons then need a focus request as well, and the order matters a little. I call setText first and requestFocus second. If the field is not focused, the text change only empties its query, and the focus change rebuilds the list once with every city. If it is already focused, the text change rebuilds the list and the focus request has no effect. The other order would build the unfocused case twice, first with the old query. For the user, tapping the clear icon now also makes that field the active one.

Timing around loading deserves a thought, because focus can move before any cities have arrived. In that case arrreport is null, and showCities keeps the null check the watchers had, so it binds an empty adapter and nothing breaks. The watchers are not attached at that point either, so both queries are still empty, and a full list bound when the cities come in is consistent with them. One inherited limit remains: a city entry with no name would throw in the loop, and that loop now also runs on a focus change, not only on a keystroke.

I leave the soft keyboard alone. Requesting focus from a container tap moves the cursor, and a keyboard that is already open then types into the right field. If the keyboard is closed, the tap probably does not open it, as that usually takes a touch on the field itself or an explicit request to the input method. Opening it from code would be a separate choice about how the screen feels, and it is not needed for highlight, cursor and list to agree.

Callers are unaffected. Bus_Main_Activity starts this screen through two intents of its own, and neither the extras it passes nor the result it gets back is involved here. addTextListener keeps its name, visibility and purpose, and the added fields and method are private. The comment above the container listeners says that a tap does not move focus, which stops being true, so it has to be rewritten along with the code, and the one above the focus listeners should mention the list.

A UI test with those three cities cached would pin this down. Type "pun" in the origin, tap the destination container, and expect the destination field to have focus and all three cities to be listed; type "mum" and expect Mumbai only; focus the origin again and expect Pune only. Then tap the destination's clear icon from there and expect focus on the destination with the full list. A last case should open the screen with a destination already filled in, move to that field without editing it, and still expect every city.

@@ -66,6 +66,13 @@
     private int mColumnCount = 1;
     private ProgressDialog mProg;
     private ArrayList<Bus_City_List_Data_Model> arrreport;
+    /**
+     * What the list is filtered by while each field has focus. Only the text watchers write these,
+     * so a city name prefilled by the screen leaves the query empty and the full list on offer
+     * until the user edits that field.
+     */
+    private String fromQuery = "";
+    private String toQuery = "";
     private AdapterBusCitySearch adapter;
     public int currentPage = 1;
     public int totalPages;
@@ -135,12 +142,14 @@
             tv_to_city.requestFocus();
         }
 
-        // Both focus listeners repeat the highlight swap, so the white background follows
-        // whichever field gains focus, for example after tabbing between fields.
+        // Both focus listeners repeat the highlight swap and rebuild the list from their own
+        // field's query, so the white background and the list follow whichever field gains focus,
+        // for example after tabbing between fields.
         tv_to_city.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    showCities(toQuery);
                     img_to_loc.setBackgroundColor(getResources().getColor(R.color.white));
                     tv_to_city.setBackgroundColor(getResources().getColor(R.color.white));
                     layout_to.setBackgroundColor(getResources().getColor(R.color.white));
@@ -156,6 +165,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    showCities(fromQuery);
                     img_to_loc.setBackgroundColor(getResources().getColor(R.color.shado));
                     tv_to_city.setBackgroundColor(getResources().getColor(R.color.shado));
                     layout_to.setBackgroundColor(getResources().getColor(R.color.shado));
@@ -166,30 +176,20 @@
             }
         });
 
-        // Tapping a container only swaps the colours. It does not move focus, so typing still goes
-        // to the field that already had it.
+        // Tapping a container moves focus to its field. The focus listeners above then swap the
+        // colours and the list, so the highlighted field is always the one that receives typing.
+        // A tap on the container of the field that already has focus changes nothing.
         layout_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_to_loc.setBackgroundColor(getResources().getColor(R.color.shado));
-                tv_to_city.setBackgroundColor(getResources().getColor(R.color.shado));
-                layout_to.setBackgroundColor(getResources().getColor(R.color.shado));
-                img_from_loc.setBackgroundColor(getResources().getColor(R.color.white));
-                layout_from.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_from_city.setBackgroundColor(getResources().getColor(R.color.white));
+                tv_from_city.requestFocus();
             }
         });
 
         layout_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_to_loc.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_to_city.setBackgroundColor(getResources().getColor(R.color.white));
-                layout_to.setBackgroundColor(getResources().getColor(R.color.white));
-                img_from_loc.setBackgroundColor(getResources().getColor(R.color.shado));
-                layout_from.setBackgroundColor(getResources().getColor(R.color.shado));
-                tv_from_city.setBackgroundColor(getResources().getColor(R.color.shado));
-
+                tv_to_city.requestFocus();
             }
         });
 
@@ -204,6 +204,7 @@
             @Override
             public void onClick(View v) {
                 tv_from_city.setText("");
+                tv_from_city.requestFocus();
             }
         });
 
@@ -211,6 +212,7 @@
             @Override
             public void onClick(View v) {
                 tv_to_city.setText("");
+                tv_to_city.requestFocus();
             }
         });
 
@@ -362,6 +364,26 @@
     }
 
     /**
+     * Rebuilds the list with every city in arrreport whose lowercased name contains the lowercased
+     * query. An empty query matches every city, because contains("") is true. For example, "DEL"
+     * keeps "New Delhi". A new adapter is built on every call.
+     */
+    private void showCities(String query) {
+        ArrayList<Bus_City_List_Data_Model> filteredModelList = new ArrayList<Bus_City_List_Data_Model>();
+        if (arrreport != null) {
+            for (int i = 0; i < arrreport.size(); i++) {
+                final String text = arrreport.get(i).getCity_name().toLowerCase();
+                if (text.contains(query.toLowerCase())) {
+                    filteredModelList.add(arrreport.get(i));
+                }
+            }
+        }
+        adapter = new AdapterBusCitySearch(recyclerView, filteredModelList, mListener);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Attaches one filter watcher to each city field. It is called at most once per activity: from
      * onCreate when the cache parsed, or from a first-load status 0 response. This keeps duplicate
      * watchers from stacking up.
@@ -370,22 +392,12 @@
         tv_from_city.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke scans the full arrreport and keeps every city whose lowercased
-                // name contains the lowercased field text. An empty field matches every city,
-                // because contains("") is true. For example, typing "DEL" keeps "New Delhi". A new
-                // adapter is built for every change.
-                ArrayList<Bus_City_List_Data_Model> filteredModelList = new ArrayList<Bus_City_List_Data_Model>();
-                if(arrreport != null) {
-                    for (int i = 0; i < arrreport.size(); i++) {
-                        final String text = arrreport.get(i).getCity_name().toLowerCase();
-                        if (text.contains(s.toString().toLowerCase())) {
-                            filteredModelList.add(arrreport.get(i));
-                        }
-                    }
-                }
-                adapter = new AdapterBusCitySearch(recyclerView, filteredModelList, mListener);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // The query is always remembered, but the list is only rebuilt for the field that
+                // has focus. A change in the other field shows up once that field gains focus.
+                fromQuery = s.toString();
+                if (tv_from_city.hasFocus()) {
+                    showCities(fromQuery);
+                }
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -402,18 +414,10 @@
         tv_to_city.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ArrayList<Bus_City_List_Data_Model> filteredModelList = new ArrayList<Bus_City_List_Data_Model>();
-                if(arrreport != null) {
-                    for (int i = 0; i < arrreport.size(); i++) {
-                        final String textt = arrreport.get(i).getCity_name().toLowerCase();
-                        if (textt.contains(s.toString().toLowerCase())) {
-                            filteredModelList.add(arrreport.get(i));
-                        }
-                    }
-                }
-                adapter = new AdapterBusCitySearch(recyclerView, filteredModelList, mListener);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                toQuery = s.toString();
+                if (tv_to_city.hasFocus()) {
+                    showCities(toQuery);
+                }
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
